When ActionLauncher is built for a UserBrief and that brief is null, invoking it does nothing at all: no request, no loading state, no sign to the person who tapped. A screen should be able to supply its own action for that case, for example to ask the user to pick someone first. Screens that supply nothing must keep today's behaviour, and a present brief must launch as before.

In the default branch of invoke, everything except the casts and the final return sits inside the check that userBrief is not null. With a brief, the loading state goes to true, a FailureHandler and a ClientRequestTask are built, and both go to launchInScope. Without one, the method falls straight through to returning Unit.INSTANCE. Skipping the request is right, since there is nobody to send it for, but the skip is silent. ConsultationGroupScreen builds its createAction this way with selected as the brief, so if nothing is selected and the control is still enabled, a tap probably looks broken.

I want the screen to decide what happens, because this class has no text or dialog of its own to show. A Function0 fits: it is the type this class already implements, so a caller can hand over the same kind of no-argument action it uses elsewhere. Reusing FailureHandler is tempting, but here it is built on the loading state and paired with a task, and in this case no request has failed because none was started. Returning a different value from invoke would not help much either, as whoever invokes a Function0 for a tap probably discards the result.

The option arrives as a ninth parameter on a second constructor for the UserBrief case. The eight-parameter constructor stays and passes null for it, so createAction compiles and behaves as it does now. The constructor that takes a classId works with MutableState inputs and has no brief parameter, so it simply stores null in the new field. One oddity remains: that constructor accepts any classId, and a value that reaches the default branch with real MutableState inputs still ends in a ClassCastException, as it does today. The comments that say a null brief does nothing, or that describe only the skipped launch, have to mention the new action too.

Take a null target with the loading state at false. Today invoke leaves loading at false, launches nothing and returns Unit.INSTANCE. Built through the eight-parameter constructor, it will still do exactly that. Built with an action, it will run that action once, leave loading at false unless the action itself touches it, and then return Unit.INSTANCE. With a real brief, loading goes to true and the task is launched in both versions, and the action is never run. The action's own return value is ignored, and an exception it throws reaches whoever called invoke, which seems right for code the caller supplied.

A test should use an action that counts its calls. With a null brief I would pin one call, loading still false and Unit.INSTANCE returned; with a null brief and no action, the same result and no exception. With a brief present, the count should stay at zero and loading should be set to true before the launch. Passing null explicitly as the ninth argument should match the eight-parameter form. The screen still has to adopt the option before users notice anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * with no arguments. Each kind first sets the shared loading state to true. It then pairs a
  * ClientRequestTask with a handler built on that same loading state and passes both, with the
  * scope, to MainScreensKt.launchInScope. Kinds 0 and 1 read every input as a MutableState. Kind 2
- * reads a UserBrief plus k1 objects, and does nothing when the brief is null.
+ * reads a UserBrief plus k1 objects; when the brief is null it launches nothing and runs the
+ * caller's missing-brief action instead, if one was given.
  */
 package app.consultant;
 
@@ -31,12 +32,25 @@
     public final Object secondaryMap;
     public final MutableState dataState;
     public final MutableState extraState;
+    /**
+     * Run by kind 2 in place of the launch when the brief is null. May be null, in which case
+     * a missing brief is skipped silently. Kinds 0 and 1 never use it.
+     */
+    public final Function0 missingBriefAction;
 
     /**
      * Always yields kind 2, the branch whose casts fit these parameter types.
      */
     public ActionLauncher(UserBrief target, w_2 scope, MutableState loadingState, k1.q_2 items, k1.t_2 primaryMap, k1.t_2 secondaryMap, MutableState dataState, MutableState extraState) {
+        this(target, scope, loadingState, items, primaryMap, secondaryMap, dataState, extraState, null);
+    }
+
+    /**
+     * Kind 2 as above, with an action that tells the user that no brief has been chosen yet.
+     */
+    public ActionLauncher(UserBrief target, w_2 scope, MutableState loadingState, k1.q_2 items, k1.t_2 primaryMap, k1.t_2 secondaryMap, MutableState dataState, MutableState extraState, Function0 missingBriefAction) {
         this.classId = 2;
+        this.missingBriefAction = missingBriefAction;
         this.target = target;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -84,13 +98,15 @@
                 k1.t_2 firstMap = (k1.t_2) this.primaryMap;
                 k1.t_2 secondMap = (k1.t_2) this.secondaryMap;
                 // A null brief skips the launch entirely, so loading is never turned on and no
-                // task runs.
+                // task runs. Only the caller's missing-brief action runs then, if there is one.
                 if (userBrief != null) {
                     MutableState loading3 = this.loadingState;
                     loading3.setValue(Boolean.TRUE);
                     FailureHandler failureHandler = new FailureHandler(loading3, 12);
                     ClientRequestTask task3 = new ClientRequestTask(messageList, userBrief, firstMap, secondMap, this.dataState, this.extraState, loading3, null);
                     MainScreensKt.launchInScope(this.scope, failureHandler, task3);
+                } else if (this.missingBriefAction != null) {
+                    this.missingBriefAction.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -104,6 +120,7 @@
      */
     public ActionLauncher(w_2 scope, MutableState loadingState, MutableState dataState, MutableState extraState, MutableState target, MutableState items, MutableState primaryMap, MutableState secondaryMap, int classId) {
         this.classId = classId;
+        this.missingBriefAction = null;
         this.scope = scope;
         this.loadingState = loadingState;
         this.dataState = dataState;
